Every simulated tap on the frame grid runs the main looper through a fixed 100 ms, even when the grid is laid out long before that. All work due in that window runs on each tap, and the category test taps once per category. A tap should wait only as long as the grid needs, never longer than today, and a grid that never lays out should fail with a clear message. Check that two taps on a laid-out grid finish within a single old wait, and that each category's tap carries the right position.

The hot path in these tests is tapFrame. Before each click it calls idleFor with 100 ms on the main looper, then looks up the view holder at the requested position and clicks it. The comment gives the reason: without a layout pass no view holder is bound and findViewHolderForAdapterPosition returns null. So the wait exists for one thing only, a finished layout, yet its length has nothing to do with whether that layout has happened.

The clock here is Robolectric's, so 100 ms is not 100 ms of sleeping. What it costs is the work that falls due while the clock moves: frame callbacks, animations and anything the screen has posted with a delay. If something on the screen animates, each tap pays for every frame in the window, although the row it needs is probably bound in the first one. The category test repeats that for every entry in its list, since it calls tapFrame(0) after each switch.

What I want is a wait that ends when the grid is ready. RecyclerView already exposes that state through hasPendingAdapterUpdates, which is true before the first layout, after a data set change that has not been laid out, and while item updates are queued. I move the waiting into settleGrid, which advances the looper by 20 ms at a time and stops as soon as that method returns false. The upper bound stays at 100 ms, so a slow layout gets exactly as much time as it gets now. I pick 20 ms because it covers one 16 ms frame, which should be enough for a requested layout to run.

The tempting alternative is to loop until findViewHolderForAdapterPosition stops returning null. I decide against it because a non-null holder is weaker evidence than it seems. If the screen announced a category switch through item-range changes, the old holder could still be attached at position 0 with the previous frame bound, and the tap would carry the wrong drawable. Asking the grid about pending updates covers that case as well as a full data set change or a new adapter.

Another option is to drop the looper and call measure and layout on the grid with a made-up size. That would be cheaper still, but the rows would then be bound under dimensions the activity never gave them, and tasks that the screen posts for itself would not run before the click. I would rather keep the real layout path and only stop it sooner. For the same reason settleGrid is a do-while loop: even a grid that reports nothing pending gets one 20 ms step, so work already queued for the next frame still runs before the row is clicked.

Take a first tap on a grid that setup has already laid out. Today tapFrame(1) moves the clock by 100 ms and then clicks. With the stepwise wait it moves the clock by 20 ms, sees no pending updates and clicks the same row. Two such taps in a row cost 200 ms of simulated time today and 40 ms afterwards. After a category switch the grid reports pending updates until its layout has run; if that happens in the first step, the tap again waits 20 ms, and if it takes three steps it waits 60 ms.

At the other end, a grid that never lays out goes through five steps and reaches the 100 ms limit. Today that ends in a null pointer exception from the !! on the missing holder, which says little about the cause. I finish settleGrid with an assertion that no updates are pending, with the time waited in its message, so the failure names the layout. The !! stays, because a position that is off screen can still lack a holder after a good layout.

Waiting less makes it more important to prove that a tap reaches a freshly bound row. The category loop compares the category name and the drawable id, but it does not look at framePositionData. I add that check with an expected value of 0 and a default of -1, so a missing extra cannot pass as the right position. The existing checks in the loop keep their values and order.

The saving itself also needs a test, otherwise someone could put a fixed wait back and everything would stay green. The new case taps positions 0 and 1 of the popular grid one after the other, checks that each intent carries its own frame and position, and requires that SystemClock.uptimeMillis advances by less than 100 ms over both taps. Under the present wait the clock would move 200 ms and the case would fail. I use a bound instead of exactly 40 ms because a click might refresh the grid, and one extra step would then be legitimate.

One thing remains to be checked when this runs: whether the screen ignores taps that follow each other very closely. Category taps are at least 100 ms apart on the simulated clock now, and afterwards they can be only 20 ms apart. A guard longer than 100 ms would probably already swallow taps in the category test, so only a very short one could matter. If it exists, the new case shows it directly, since the second tap would yield no intent.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the frame list screen with ads off: they check the grid's size against each
- * category's frame list and the intent a tapped frame starts. tapFrame lets the grid lay out,
- * clicks a row and takes the next started intent from the activity's shadow. The first test then
- * opens ProfileEditActivity with that intent and checks that it shows the frame and a strip of the
- * same size.
+ * category's frame list and the intent a tapped frame starts. tapFrame waits only until the grid
+ * has laid out, clicks a row and takes the next started intent from the activity's shadow. The
+ * first test then opens ProfileEditActivity with that intent and checks that it shows the frame and
+ * a strip of the same size. Another test keeps taps on a laid-out grid from using the full wait.
  */
 package com.zenvodex.profilepictureborderframes
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,9 @@
 import com.zenvodex.profilepictureborderframes.dashboard.ProfileEditActivity
 import com.zenvodex.profilepictureborderframes.utils.Temp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** Simulated time per wait step, long enough for one 16 ms frame and so for a requested layout. */
+private const val LAYOUT_STEP_MS = 20L
+
+/** The most simulated time a tap may wait for the grid to lay out. */
+private const val LAYOUT_LIMIT_MS = 100L
 
 /** The frame grid, its category switch, and a tap opening the editor with that frame. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +49,22 @@
         grid = activity.findViewById(R.id.rv_frame)
     }
 
+    /** Runs the main looper in short steps until the grid has laid out its current frames. */
+    private fun settleGrid() {
+        var waited = 0L
+        // At least one step always runs, so work queued for the next frame is done before a tap.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAYOUT_STEP_MS))
+            waited += LAYOUT_STEP_MS
+        } while (grid.hasPendingAdapterUpdates() && waited < LAYOUT_LIMIT_MS)
+        assertFalse("grid not laid out after $waited ms", grid.hasPendingAdapterUpdates())
+    }
+
     /** Taps the frame at [position] in the grid and returns the intent it starts. */
     private fun tapFrame(position: Int): Intent {
         // Without a layout pass no view holder is bound, and findViewHolderForAdapterPosition
         // returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settleGrid()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(activity).nextStartedActivity
     }
@@ -64,6 +84,21 @@
         val editor = Robolectric.buildActivity(ProfileEditActivity::class.java, intent).setup().get()
         assertNotNull(editor.findViewById<ImageView>(R.id.iv_frame).drawable)
         assertEquals(popular.size, editor.findViewById<RecyclerView>(R.id.rv_border_frame).adapter!!.itemCount)
+    }
+
+    @Test
+    fun neighbouringTaps_stayWithinOneLayoutWait() {
+        val popular = activity.getPopularFrameList()
+        val start = SystemClock.uptimeMillis()
+        for (position in 0..1) {
+            val intent = tapFrame(position)
+            assertEquals(popular[position], intent.getIntExtra("frameData", 0))
+            assertEquals(position, intent.getIntExtra("framePositionData", -1))
+        }
+        // The grid is laid out from the start, so both taps together must not use up the limit
+        // that a single tap may wait.
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("two taps waited $waited ms", waited < LAYOUT_LIMIT_MS)
     }
 
     @Test
@@ -91,6 +126,7 @@
             assertEquals(name, intent.getStringExtra("categoryData"))
             // frames[0] is the category's first drawable id, which the tap must pass as frameData.
             assertEquals(name, frames[0], intent.getIntExtra("frameData", 0))
+            assertEquals(name, 0, intent.getIntExtra("framePositionData", -1))
         }
     }
 }
